Some shared icons have no typed getter. Code that needs the pause, history or info icon reads the holder's value and casts it to D0.f_2 on the spot. Those icons should be available through the same kind of typed accessor as playIcon and getSettingsIcon, so call sites stop repeating the cast.

Each getter in this class reads a holder with getValue() and casts the result to D0.f_2. For example, playIcon returns the value of playIconLazy and getSettingsIcon returns the value of SettingsIcon. The set of getters is uneven, though. The playback controls pick between the pause and play icons, but only play has a getter. That caller writes the cast on pauseIconLazy itself and uses playIcon() for the other branch. The search history screen casts HistoryIcon.getValue() inline, and the settings list item does the same with InfoIcon. So the cast is spread across the UI code instead of living in one place with the holders.

The fix is to add three getters that follow the pattern already here. pauseIcon() sits next to playIcon() and matches its name. getHistoryIcon() and getInfoIcon() go with the other get-prefixed accessors at the end of the class. I don't want a single generic method that takes a Y4.l_2 and casts it. Callers would still have to know which holder to pass, and the class doesn't do that anywhere else. I also won't touch the holder fields. Other code reads them directly, and they must stay public and keep their current identity.

Nothing that exists changes behaviour. The fields, their initialisation order and the current getters stay as they are. Current direct reads such as Providers.pauseIconLazy.getValue() still compile and return the same object. Each new getter behaves like its siblings. On the first call the holder's supplier runs, and if it returned something other than a D0.f_2 the cast throws ClassCastException, as the comment above the getters already says. A test should check that pauseIcon() returns the same instance as pauseIconLazy.getValue(). It should also check that calling getHistoryIcon() twice gives the identical object, which shows that no second icon is built.

Take the pause branch. Today the caller writes (VectorIcon) Providers.pauseIconLazy.getValue() and gets the icon made by TaskSupplier(31). After the change, Providers.pauseIcon() returns that same object. Likewise, Providers.getInfoIcon() returns exactly what the inline cast of InfoIcon.getValue() returns now.

@@ -61,6 +61,10 @@
         return (D0.f_2) playIconLazy.getValue();
     }
 
+    public static D0.f_2 pauseIcon() {
+        return (D0.f_2) pauseIconLazy.getValue();
+    }
+
     public static D0.f_2 createIcon(String str, l5.c_2 pathBuilder) {
         // The name is str, and 24.0 goes to all four size arguments. pathBuilder.a then fills the
         // builder before b() produces the icon, so the order of the calls matters.
@@ -92,4 +96,12 @@
     public static D0.f_2 getSettingsIcon() {
         return (D0.f_2) SettingsIcon.getValue();
     }
+
+    public static D0.f_2 getHistoryIcon() {
+        return (D0.f_2) HistoryIcon.getValue();
+    }
+
+    public static D0.f_2 getInfoIcon() {
+        return (D0.f_2) InfoIcon.getValue();
+    }
 }
